While a diagnosis runs, the percentage label jumps from one reported value to the next, which looks abrupt beside the steadily turning progress bar. A second run on the same view also opens with the percentage left over from the previous one. Please make the label count up briefly to each newly reported value, and have every run start at 0%. It should never trail by more than one report, and a lower or repeated value should show at once. On cancel or completion it should rest on the last reported value, not on one in between.

Today onProgress does one thing: it writes the reported value plus a percent sign straight into the label. The text is therefore exactly as coarse as the reports. If the diagnosis reports 10 and then 45, the label reads "10%" and then "45%" with nothing in between, while the bar beside it turns smoothly. The two halves of the same frame do not feel like one indicator, and a long gap followed by a big leap looks like a glitch.

There is a second gap in onBegin. It makes the executing frame visible and hides the completion icon, and its own comment says this is so the same view can run again. But nothing there touches the label. After a run whose last report was 100, a new run opens with "100%" on screen until its first report arrives. Any count needs a defined starting point anyway, so resetting to 0 at the beginning of a run belongs to the same piece of work.

I want a short count from the previous value to the new one. The platform already provides this in ValueAnimator, which sits in the same package as the ObjectAnimator the view uses for the rotation, so no new dependency is involved. I give it a linear interpolator, matching the constant-speed turn, and a fixed length of 300 ms. That is long enough to be seen as counting and short enough that the number stays close to the truth.

The design question is what to do when a report arrives while a count is still running. The obvious answer is to continue from whatever number is on screen. I do not want that. Each start gives the animator a fresh time base, so reports arriving about as fast as frames are drawn could keep restarting it near fraction zero, and the label would barely move until the reports paused. A progress display that stalls precisely when progress is quick is worse than one that jumps.

So I settle first: if a count is running, it is cancelled and the label goes straight to the value that count was heading for. The new count then begins there. This bounds the lag at one report, whatever the rate. In the fastest case the label simply steps through the reported values one behind, and it catches up within one count once the reports stop. It also means I need only one number of state, the last reported value, rather than both a shown and a target value.

Take reports of 10 and then 20, the second coming 100 ms after the first, at the start of a run. At present the label reads "10%" at once and "20%" 100 ms later. With the count, the first report runs from 0 towards 10 and stands at about "3%" when the second arrives. Settling puts it at "10%", and it then counts on to "20%" over the next 300 ms.

For a small step such as 40 followed by 42, the integer evaluation truncates, so the label holds "40%" for the first half, shows "41%" for the second half and lands on "42%" at the end. It never runs ahead of what was reported. That also shows that most frames in a small step would write text that is already there. Setting text on a TextView can trigger layout work even when the string is equal, so I compare with the current text first and write only when it differs.

Not every report is an increase. If the value is equal to or lower than the previous one, there is nothing to count up to, and a label running backwards would look odd, so it is shown directly. After 42, a report of 30 gives "30%" immediately, as it does now. The present code also says the value is not range-checked, and I keep that: 120 would count up to "120%", and a negative value is shown as it is. Clamping would be a different decision.

Cancelling needs care. The comment in onCancel says it only stops the rotation and leaves the executing frame on screen with a still bar. If I cancelled the count and nothing more, the label could freeze on a number nobody reported, such as "21%" halfway from 0 to 42. If I left the count alone, the number would keep climbing beside a bar that has stopped. Settling covers both: the label goes to "42%" and stays there, which is what a cancelled run shows today. The comment has to change too, since it would no longer be true that only the rotation stops.

Completion is similar but less visible. By then onComplete has made the completion icon visible, and the existing comment there speaks of the frame being hidden. A count left running would end by itself, but it would be updating a label nobody sees, so I settle there as well. One consequence is that a final report followed at once by completion is never seen counting to its end. That is fine, because the icon is the message at that point.

When a run begins, settling would be wrong, since it would restore a number from the old run. There I cancel the count, set the remembered value to 0 and write "0%". On a first run this replaces whatever text the layout gives the label, which is probably empty or already a zero, but that is worth a glance. The next report then counts from 0, on the first run and on every later one.

For callers the interface stays the same. The diagnosis dialog calls onBegin, onProgress and onComplete on this view, and those calls compile and mean what they meant. What differs is that the label reaches a new higher value after a short delay instead of synchronously, so code that read the text right after onProgress would notice. Threading is the other point to check: starting an animator requires a looper thread. onBegin already starts the rotation, and touching a label calls for the UI thread anyway, so the reports probably arrive there already.

I build the count animator once as a final field rather than for each report. Only its two end values change between reports, and setIntValues replaces them before each start. The rotation sits in a lazy because it targets a child view that exists only after inflation. The count animator has no target, and its listener reaches the label only when a count runs, so it needs no lazy and no null check. If the view leaves its window during a count, the animator ends on its own after at most its 300 ms, so I add no detach handling for it.

A test should drive the listener methods and advance the main looper's clock. It should pin that onBegin after a run ending at 100 shows "0%", that a report of 42 ends on "42%" and passes through a smaller value, and that a second report in the middle of a count moves the label to at least the first value straight away. It should also check that onCancel in the middle of a count leaves the last reported value, still unchanged after more time passes, and that a lower value appears immediately. With animations switched off in system settings the count should collapse to its end value, which is worth one manual check.

@@ -4,12 +4,14 @@
  * a rotating progress bar and a percentage label, and a completion icon. The view starts on the
  * initial icon, and onBegin and onComplete each make one of the three visible and hide the other
  * two. Child views and the rotation animator sit in lazy fields that are resolved on first use,
- * after the layout has been inflated.
+ * after the layout has been inflated. The percentage label starts each run at 0% and counts up to
+ * every higher value that is reported, and it is never more than one report behind.
  */
 package com.ixriza.sdk.netdiagnose.manual.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,6 +51,21 @@
      */
     @NotNull
     private final Lazy animatorLazy;
+    /**
+     * How long the percentage label takes to count from one reported value to the next.
+     */
+    private static final long COUNT_DURATION_MS = 300L;
+    /**
+     * Drives the percentage label. It has no target view and reaches the label only while a count
+     * runs, so it can be built before the layout is inflated.
+     */
+    @NotNull
+    private final ValueAnimator countAnimator = createCountAnimator();
+    /**
+     * The value last passed to onProgress, or 0 at the start of a run. While a count is running
+     * this is the value it ends on, not the one on screen.
+     */
+    private int reportedProgress = 0;
 
     private final ImageView getDefaultIv() {
         return (ImageView) this.defaultIvLazy.getValue();
@@ -72,6 +89,42 @@
 
     private final ObjectAnimator getAnimator() {
         return  (ObjectAnimator)this.animatorLazy.getValue();
+    }
+
+    /**
+     * Builds the animator for the percentage label. Its start and end values are set anew for each
+     * count.
+     */
+    private ValueAnimator createCountAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Writes the value as a percentage, so 42 becomes "42%". Several frames of a count can carry
+     * the same number, and the label is left alone when it already shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int progress) {
+        TextView progressTv = getProgressTv();
+        String text = progress + "%";
+        if (!text.contentEquals(progressTv.getText())) {
+            progressTv.setText(text);
+        }
+    }
+
+    /**
+     * Ends a running count early and puts the label on the value it was heading for. Does nothing
+     * when no count is running, because the label then shows that value already.
+     */
+    private void settleProgress() {
+        if (this.countAnimator.isStarted()) {
+            this.countAnimator.cancel();
+            showProgress(this.reportedProgress);
+        }
     }
 
     public DiagnoseProgressView(@NotNull Context context) {
@@ -193,6 +246,12 @@
             executingFl.setVisibility(View.VISIBLE);
         }
 
+        // Every run counts from zero, so the percentage of an earlier run must not stay on screen
+        // until the first report. A count left over from that run is dropped, not settled.
+        this.countAnimator.cancel();
+        this.reportedProgress = 0;
+        showProgress(0);
+
         // Hiding the completion icon lets the same view run again after an earlier run completed.
         // start then replays the rotation from its beginning.
         ImageView completeIv = getCompleteIv();
@@ -207,16 +266,27 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onProgress(int progress) {
-        // Shows the value as a percentage, so 42 becomes "42%". The value is not range-checked.
-        getProgressTv().setText(progress + "%");
+        // Settling first keeps the label at most one report behind. Counting on from the number on
+        // screen instead could hold it still while reports arrive in quick succession.
+        settleProgress();
+        int from = this.reportedProgress;
+        this.reportedProgress = progress;
+        if (progress > from) {
+            this.countAnimator.setIntValues(from, progress);
+            this.countAnimator.start();
+        } else {
+            // The label only counts upwards, so an equal or lower value is shown at once. The
+            // value is not range-checked.
+            showProgress(progress);
+        }
     }
 
     @Override
     public void onCancel() {
-        // Only stops the rotation and leaves visibility unchanged, so the executing frame stays on
-        // screen with a still progress bar.
+        // Stops the rotation and puts the label on the last reported value. Visibility is left
+        // unchanged, so the executing frame stays on screen with a still progress bar.
+        settleProgress();
         Animator animator = getAnimator();
         if (animator != null) {
             animator.cancel();
@@ -240,6 +310,8 @@
         if (completeIv != null) {
             completeIv.setVisibility(View.VISIBLE);
         }
+        // No count should go on in the hidden frame, so the label takes its final value now.
+        settleProgress();
         // Cancelling is needed because the infinite rotation would otherwise keep running while
         // the frame is hidden.
         Animator animator = getAnimator();
